The profile response hands out points, next-level points, the three gold amounts, the new message count and the gonggaonum count only as text. Any screen that wants to compare, add or test them has to parse that text itself and decide what blank or malformed values mean.

Let callers read these seven values as numbers directly. Amounts must stay exact, and an amount that is missing or unreadable must be distinguishable from zero. A count that is missing, unreadable, fractional or too large for an int should read as zero. The existing text getters must keep returning exactly what they return today.

The getters for these values simply return the text held in the field. getNewMsgNum, getGonggaonum, getNextlevelpoints and getTotalgold are all declared as String and do nothing beyond the return. That is right for putting a value on a label, but each of these values is a quantity, and a caller that wants to treat it as one gets no help from this class.

The cost shows as soon as two values are compared. As text, "9" sorts after "10", so a direct comparison of points against next-level points can give the wrong answer. Adding two gold amounts with plus joins the strings. The safe route is to parse first, and then every caller needs its own answer for null, for blank text and for text that is not a number. Those answers will probably drift apart between screens.

I want the conversion to live next to the values, with the text getters left alone. Changing the return type of getTotalgold or its neighbours would break any caller that assigns the result to a String, and changing the field types would alter how a response is read. Extra accessors beside the present ones avoid both. No field is added, so what Gson reads into the object stays as it is.

For gold and points I choose BigDecimal. A double would be shorter to write, but amounts such as 0.1 have no exact double value, and small errors appear once amounts are added. Constructing the BigDecimal from the text itself keeps the digits the server sent. I treat points the same way as gold, since they arrive as text and nothing here promises that they are whole.

Missing data needs a decision. For an amount I return null, because a balance that is unknown and a balance of zero mean different things to the person reading the screen. Returning zero would hide a missing key behind a believable figure. It also fits getclazz2, whose result is null when there is nothing usable to return. The caller does have to check for null, and the comment on the accessors says so.

Counts are different. An unread count mostly decides whether a badge appears, and zero is the natural reading of no information. The int count totalmsgnum already behaves that way when its key is absent, so a primitive int with zero as the fallback keeps the counts alike. The price is that an unreadable count cannot be told from a real zero, but the text getter is still there for anyone who needs to know.

Both readings share one parsing step. A private helper turns text into an amount or null, and a second one narrows that amount to an int for the counts. I prefer this to Integer.parseInt for the counts, since parseInt rejects "3.0" although it plainly means three. Going through intValueExact accepts it, and still refuses "2.5" or a number beyond the int range instead of silently cutting it down. Plain intValue would turn "2.5" into 2 and wrap a huge value into something meaningless.

Take a total gold of "12.5". Today getTotalgold returns the String "12.5" and the caller parses it. Afterwards getTotalgold still returns that String, and getTotalgoldValue returns a BigDecimal equal to 12.5. If the text is empty, the String getter returns the empty text as before and the numeric one returns null. Now take a new message text of "3": getNewMsgNum keeps returning "3", while getNewMsgCount returns the int 3. With "abc" the count is 0, and with null it is 0 as well.

Blank and malformed text deserve separate handling even though both end in null. A blank value is an ordinary way for a server to say nothing, so it returns early and quietly. Text that is present but not a number is a surprise, so it goes through the catch block, which prints the stack trace and lets the method fall through to null. A fractional or oversized count is reported the same way before it becomes zero. Surrounding spaces are trimmed first, because BigDecimal rejects them and they carry no meaning.

I do not try to interpret grouped numbers such as "1,234.5" or a capped label such as "99+". The first gives null as an amount and the second gives 0 as a count. Stripping commas would be a guess about locale, since in some places the comma marks the decimals. Whether the server ever sends such forms still has to be checked; if it does, that calls for a deliberate rule. Negative numbers pass through with their sign, because clamping them would hide what was received.

Nothing is stored between calls. Each numeric accessor reads the current field, so a value changed through a setter shows up on the next read, and text and number cannot disagree. Parsing a short string is cheap enough that remembering the result would only add state to keep in step. The one visible effect of repeated reads is that malformed text prints its trace every time. The only new dependency is the BigDecimal import from the standard library.

A test should set each of the seven values through its setter and read it back both ways, so that a numeric accessor wired to the wrong field is caught; distinct values per field make that reliable. For amounts it should cover "12.5", " 12.5 ", an empty string, null and "abc", comparing with compareTo because equals on BigDecimal also looks at scale, so 12.5 and 12.50 differ. For counts it should cover "3", "3.0", "2.5", "abc", null and "99999999999", expecting 3, 3 and then zero for the rest. It should also confirm that the text getters still return the input untouched, spaces included.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,42 @@
             e.printStackTrace();
         }
         return joj;
+    }
+
+    /**
+     * Reads one of the text amounts as a number. Missing, blank or unreadable text gives null, so an
+     * unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+
+        if (text == null || text.trim().isEmpty()) return null;
+        BigDecimal amount = null;
+        try {
+            // Built from the text and not through a double, so the value stays exact.
+            amount = new BigDecimal(text.trim());
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return amount;
+    }
+
+    /**
+     * Reads one of the text counts as an int. Anything that is not a whole number in int range gives
+     * 0, which is also what totalmsgnum holds when its key is absent.
+     */
+    private static int toCount(String text) {
+
+        BigDecimal amount = toAmount(text);
+        if (amount == null) return 0;
+        try {
+            // 3 and 3.0 both pass; a fraction or a value beyond int range throws.
+            return amount.intValueExact();
+
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -148,6 +185,13 @@
     }
 
     /**
+     * gonggaonum as an int, 0 when the text is missing or not a whole number.
+     */
+    public int getGonggaoCount() {
+        return toCount(gonggaonum);
+    }
+
+    /**
      * Setters for capitalised fields assign without this., because the parameter name differs from
      * the field only in case.
      */
@@ -183,6 +227,13 @@
         return NewMsgNum;
     }
 
+    /**
+     * NewMsgNum as an int, 0 when the text is missing or not a whole number.
+     */
+    public int getNewMsgCount() {
+        return toCount(NewMsgNum);
+    }
+
     public String getPhoto() {
         return Photo;
     }
@@ -256,6 +307,17 @@
     }
 
     /**
+     * points and nextlevelpoints as numbers. Each is null when its text is missing or unreadable.
+     */
+    public BigDecimal getPointsValue() {
+        return toAmount(points);
+    }
+
+    public BigDecimal getNextlevelpointsValue() {
+        return toAmount(nextlevelpoints);
+    }
+
+    /**
      * GGC keeps its all-caps name in the getter, the setter and the JSON key.
      */
     public String getGGC() {
@@ -373,6 +435,22 @@
 
     public String getTotalgold() {
         return totalgold;
+    }
+
+    /**
+     * The three gold values as exact numbers. Each is null when its text is missing or unreadable,
+     * so check for null before calculating.
+     */
+    public BigDecimal getBalancegoldValue() {
+        return toAmount(balancegold);
+    }
+
+    public BigDecimal getTodaygoldValue() {
+        return toAmount(todaygold);
+    }
+
+    public BigDecimal getTotalgoldValue() {
+        return toAmount(totalgold);
     }
 
     public void setBalancegold(String balancegold) {
